On the complaint screen, the OK button always looks ready. When the free-text reason is selected and the field is blank, pressing it does nothing and gives no sign why. While a complaint is being sent, nothing on the form changes either, so an impatient second press files the same complaint again.

OK should be available only when the complaint can really be sent, keeping up as the user types or picks another reason. While a request runs, the form should hold still and accept no second send. If the server refuses, the user should be able to correct and retry.

The OK handler makes one check before it sends. If pos equals OTHER_INDEX and the trimmed text is empty, it returns. That rule is right, but the user never learns about it: the button stays pressable, the press has no effect, and nothing on the screen explains why. Because pos starts at OTHER_INDEX, a fresh screen with an empty field is in exactly this state, so the silent case is the first one a user can meet.

The second weakness is at the other end of the same handler. Once the check passes, it builds an LPAsyncTask and hands it to executeInThreadPool, and nothing records that a request is under way. The task sets showDialog to false, so there is probably no progress window covering the form. A second press therefore passes the same check and starts a second task with the same login, reason and text.

Both problems have one cause: the form has no notion of whether it can be sent right now. The answer depends on three things, namely the chosen reason, the text and whether a request is running. I want one place that answers that question and one place that applies the answer to the controls, with every event that can alter it going through them.

So canSend gives the answer. It is false while sending is true. Otherwise it is true when pos is not OTHER_INDEX or when the trimmed text has at least one character. updateForm enables the button from that result and enables the text field whenever nothing is being sent. It runs when the view is built, after every text change, after a row is tapped, and whenever the sending flag changes.

Take position 7 with three spaces in the field. At present the trimmed length is 0, the condition holds and the handler returns, with the button looking the same before and after. With the new lines canSend is false for that input, so the button is disabled before anyone presses it. Typing "spam" makes the trimmed length 4, afterTextChanged calls updateForm and the button becomes available. The request then carries reason number 8 and "spam", just as it does now.

Now take position 0 with an empty field and two quick presses. Today each press passes the check and each one submits reason number 1 with an empty text, which makes two complaints. With the flag, the first press sets sending before the task is created, and the button is disabled at once. Clicks arrive one after another on the main thread, so even a second click that was already waiting reaches the handler after the flag is set, and canSend turns it away.

That last case is why I keep a check inside the handler instead of relying on the disabled button alone. It costs two lines and uses the same rule as the button, so the two cannot drift apart. The alternative of showing a toast for the empty text would need a new message in the string resources, and it would still speak only after the user had done the wrong thing. A disabled button says so beforehand.

Turning showDialog on would be another way to block repeated presses. I do not choose it, because somebody set it to false on purpose in onPreExecute, and I would have to check how LPAsyncTask builds its dialog. It would also do nothing for the empty-text case. Keeping the state in the form covers both needs with the same few lines.

The text is currently read from editText inside doInBackground, off the main thread and at some moment after the press. pos, by contrast, is handed over as an argument at the press. If the user types in between, the reason and the text can come from different moments. I read the text in the click handler, so both values belong to the same press and the background code no longer touches a view.

While the request runs, the text field is disabled and row taps are ignored. Otherwise the user could move the checkmark or rewrite the text and believe that the new version had been sent. I put the row guard in onItemClick rather than disabling the list, because a disabled list would probably stop scrolling as well, and there is no reason to take that away.

Releasing the form needs care. On failure the flag is cleared before the toast appears, so the user can change something and press OK again. On success I leave it set: the complaint is filed and the screen is about to close through onBackPressed, and reopening the button for that short moment would bring the duplicate back. If the activity is already gone, clearing the flag after a failure only touches views that nobody sees, which is harmless.

There is some order to respect in onCreateView. The text watcher calls updateForm, which uses okButton, so the button has to be looked up before the watcher is attached. Text that the platform restores into the field after the view is created goes through the watcher too, so the button follows it. updateForm also runs once during setup, because an untouched form sends no event. If the same fragment builds its view again during a request, that call locks the new controls as well.

Callers are not affected. They create the fragment, in some cases call setLogin, and add it to the activity, and none of that changes. The complain call keeps its three arguments and its one-based numbering. Two limits remain. A fragment recreated by the system during a request starts with the flag cleared, so it could send again. The lock also relies on LPAsyncTask always reaching onPostExecute, which is probably so but should be confirmed, as should the button background having a distinct disabled look.

A test should pin down the button state for position 7 with empty text, with only spaces and with real text, and for position 0 with empty text. It should also press OK twice against an account service that has not answered yet and expect a single complain call with the text as it stood at the first press. After a failed response the button and field must be enabled again, and during the request a row tap must leave pos as it was.

@@ -2,13 +2,17 @@
  * Lets the user file a complaint about another user, identified by the login set through setLogin
  * or restored from saved state. A list of reasons comes from a string array, and tapping a row
  * stores its position in pos. The adapter then redraws so that only that row shows its checkbox.
- * The OK button refuses to send when the free-text reason is chosen with an empty text field.
- * Otherwise it runs a background task that sends the login, the one-based reason number and the
- * trimmed text, then closes the screen on success or shows the server's error as a toast.
+ * The OK button is disabled when the free-text reason is chosen with an empty text field, and
+ * while a complaint is being sent. Pressing it runs a background task that sends the login, the
+ * one-based reason number and the trimmed text. The form is locked until the answer comes: on
+ * success the screen closes, on failure the server's error is shown as a toast and the form is
+ * unlocked for another try.
  */
 package ru.zendavex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,21 @@
 public class ComplainsFragment extends BaseFragment
 {
     /**
-     * Zero-based list position of the reason that needs typed text; the OK handler compares pos
-     * against it.
+     * Zero-based list position of the reason that needs typed text; canSend compares pos against
+     * it.
      */
     public static final int OTHER_INDEX = 7;
     private EditText editText;
+    private Button okButton;
     private String login;
 	/**
-	 * Starts on the free-text reason, so a fresh screen shows that row checked and refuses to send
-	 * until text is typed or another row is tapped.
+	 * True from the moment OK starts a request until that request fails. It stays true after a
+	 * success, because the complaint is filed and the screen is closing.
+	 */
+	private boolean sending = false;
+	/**
+	 * Starts on the free-text reason, so a fresh screen shows that row checked and keeps OK
+	 * disabled until text is typed or another row is tapped.
 	 */
 	private int pos = OTHER_INDEX;
 	
@@ -85,28 +95,59 @@
         		@Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         		{
+                    // The checkmark stays on the reason that is being sent.
+                    if (sending)
+                        return;
+
                     // Records the choice, then redraws every row so the checkbox leaves the old
                     // row and shows on this one.
                     pos = position;
                     adapter.notifyDataSetChanged();
+                    updateForm();
             	}
             });
 		
-		Button ok = (Button) root.findViewById(R.id.complain_btn_ok);
-		
-		ok.setOnClickListener(new View.OnClickListener() {
+		// The button must be known before the watcher is attached, because updateForm uses it.
+		okButton = (Button) root.findViewById(R.id.complain_btn_ok);
+		
+		editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateForm();
+				}
+			});
+		
+		// An untouched form sends no event, so its first state is applied here.
+		updateForm();
+		
+		okButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
 
-            	// Выбран пункт «Другое», но текст не введён
-            	if (pos == OTHER_INDEX && editText.getText().toString().trim().length() == 0)
+            	// A second click may already be waiting when the first one disables the button.
+            	if (!canSend())
             		return;
             	
             	LPApplication.hideSoftKeyboard(getActivity(), 0);
             	
-                // pos is handed in as the task argument, so the reason sent is the one chosen when
-                // OK was pressed, even if another row is tapped while the request runs.
+            	final String otherText = getComplainText();
+            	setSending(true);
+            	
+                // The text is read above and pos is handed in as the task argument, so both are
+                // taken at the moment OK was pressed.
                 new LPAsyncTask<Integer, Void, LPResponse>(getActivity())
                 {
                     private int position;
@@ -123,8 +164,6 @@
                     protected LPResponse doInBackground(Integer... args)
                     {
                         position = args[0];
-                        
-                        String otherText = editText.getText().toString().trim();
                         
                         // The server numbering is one-based. Tapping the first row sends 1, and
                         // the free-text reason at position 7 sends 8. The text is sent with every
@@ -150,6 +189,8 @@
                         }
                         else
                         {
+                            // Nothing was filed, so the user may correct the form and try again.
+                            setSending(false);
                             LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
                         }
 
@@ -158,6 +199,46 @@
             }
         });
            return root;
+	}
+	
+	/**
+	 * Returns the typed text without surrounding blanks, in the form in which it is sent.
+	 */
+	private String getComplainText()
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether pressing OK would send a complaint right now. Both the state of the button and
+	 * the OK handler rely on it.
+	 */
+	private boolean canSend()
+	{
+		if (sending)
+			return false;
+		
+		// Для пункта «Другое» нужен введённый текст
+		return pos != OTHER_INDEX || getComplainText().length() > 0;
+	}
+	
+	/**
+	 * Locks the form when a request starts and unlocks it when the request fails.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		updateForm();
+	}
+	
+	/**
+	 * Brings the controls in line with the chosen reason, the typed text and the running request.
+	 * Call it after any of them changes.
+	 */
+	private void updateForm()
+	{
+		okButton.setEnabled(canSend());
+		editText.setEnabled(!sending);
 	}
 	
 	/**
